The exit button on the desktop screen ends the whole process the moment it is touched. On a car display, where a stray tap is easy, one accidental touch drops the driver out of the desktop with no way to take it back.

Leaving should need a deliberate second step: after tapping exit, the user is asked whether they really want to leave. Agreeing closes the desktop exactly as it closes today; declining or pressing back keeps it running untouched. Repeated taps must not pile up several questions, and a question still open when the screen is destroyed must not be left behind.

The click handler behind the exit button does two things without pausing: it calls `activity.finish()` and then `System.exit(0)`. Nothing stands between the touch and the end of the process, and the header comment says as much. Since `System.exit(0)` takes the whole process down, whatever else is running in it stops too. The need is for one question between the touch and those two calls, with the calls themselves left as they are.

I considered asking for a second tap within a short time window, which needs only a timestamp and no window on screen. I prefer a dialog. A double tap on a jolting touch panel is precisely the kind of accident I want to guard against, and a time window has to be explained to the user through some passing hint anyway. A dialog states the question, waits as long as needed, and puts the answer on a different button from the one just touched. `AlertDialog` comes from the platform, so the only new imports are that class and `DialogInterface`.

The handler then shrinks to a call to a private method, `confirmExit`, which builds and shows the dialog. Its positive button runs `activity.finish()` followed by `System.exit(0)`, the same calls in the same order as now. The negative button gets a null listener, which is enough, because the platform closes the dialog on any button press and there is nothing else to do when the user stays. I leave the dialog cancelable, as it is by default, so the back key also means staying.

Take a single tap on exit, with nothing touched afterwards. Under the present lines the activity finishes and the process ends with status 0. Under the new lines the dialog appears and the process keeps running until someone answers. If the next touch is the positive button, the outcome is the one the single tap gives today. If it is the negative button, the dialog closes, and neither `finish` nor `System.exit` is called.

Repeated taps need some care. Two quick touches can both be queued before the dialog's window takes input, and each would then build a dialog of its own; declining the top one would reveal another beneath it. So I keep the dialog in a field, `exitDialog`, and return early when it is non-null and `isShowing()` is true. After the user declines, `isShowing()` is false, so the next tap builds a fresh dialog and the question can be asked as often as needed.

The other edge is the activity being destroyed while the question is open, for example through a configuration change. A dialog belongs to its activity's window, and leaving it up makes the platform report a leaked window. I therefore add an `onDestroy` override that dismisses the dialog if there is one, clears the field and then calls `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so no further check is needed there. The question does not come back after a recreation; the user simply taps exit again, which errs on the side of staying.

For the wording I put the title and message directly in the code in Chinese, the language of the comments beside these lines. A string resource would be tidier, but it means touching another file for two short texts. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The header comment's sentence about the exit button becomes false with this behaviour, so it has to say that confirmation comes first.

A test on a device or under an instrumentation runner should pin down four things: one tap shows the dialog and leaves the activity unfinished; the negative button and the back key both close it with the activity still alive; two taps in a row leave only one dialog; and destroying the activity with the dialog open leaves no window behind. The positive path is awkward to automate, because `System.exit(0)` would take the test process with it, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives a desktop screen. After the layout is inflated and the annotated views are injected, a
- * timer refreshes the date and time labels every second on the UI thread, and the exit button ends
- * the process. initView reads the launcher activities from the package manager, saves two of their
+ * timer refreshes the date and time labels every second on the UI thread, and the exit button asks
+ * for confirmation before it ends the process.
+ * initView reads the launcher activities from the package manager, saves two of their
  * package names as shortcut entries through Dao, reads the shortcuts back into the key and val
  * fields, and gives each bottom widget its image. initShotCutAPPs uses val to copy the matching
  * app's label and icon into Constants. toAppMain asks AssistantApi for the app list.
@@ -9,6 +10,8 @@
 package com.neusoft.ssp.ca.car.assistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -218,9 +221,7 @@
 			@Override
 			public void onClick(View v) {
 
-				activity.finish();
-
-				System.exit(0);
+				confirmExit();
 
 			}
 		});
@@ -234,6 +235,44 @@
 		return false;
 	}
 
+	// 退出确认框
+	private AlertDialog exitDialog;
+
+	/**
+	 * 确认退出
+	 * Only the positive button ends the process; the negative button and the back key keep the
+	 * desktop running.
+	 */
+	private void confirmExit() {
+		// A second tap on the exit button must not stack another dialog on the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出")
+				.setMessage("确定要退出桌面吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+								System.exit(0);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	AssistantApi assApi = null;
 
 	/**
